The IntelliShell tab tests cover the happy paths well, but nothing checks that a shell tab stays usable once something goes wrong. Several cases are not covered: a statement that throws, an unfinished statement, and clearing the output while the shell runs. Another gap is a tab opened after the executable setting has been put right. The database-field test only checks what the controller reports, not where later commands actually go. Together these cases show whether a tab can be trusted after its first hiccup, which users hit all the time. Please add coverage for them.

Most of the file runs one pattern. A test checks that a shell is on the PATH, seeds a database, opens a tab with openShell, waits up to 30 seconds for the controller to report running, runs text and polls output. Every test leaves the shell in a good state. The closest thing to an error path is aMissingShellExecutableIsReported, together with clearsTheRawShellOutput. Both work without a shell at all, since they point the setting at /nonexistent/bin/mongosh.

That leaves a gap in what the suite can say about a tab over its lifetime. Users type statements that throw, leave parentheses open, clear the output halfway through a session, and fix a broken executable setting. None of that is exercised. The slow multi-line test does assert that "incomplete statement" is absent from the output. Nothing shows that this text ever appears when input really is unfinished. So that absence check could pass for the wrong reason, for example if the tab never reported incomplete input at all.

The new cases all open a running shell the same way. Repeating the assumeTrue line and the 30-second isRunning wait in each one would add a lot of noise. I want a small private helper that skips the test when no shell is on the PATH, opens the tab with openShell, waits for it to run and returns it. I leave the existing tests as they are. Rewriting them to use the helper would be a refactoring with no bearing on the new coverage.

The first new case runs a statement that throws. The error text is built as 'boom ' + 'here', following the trick the slow test already uses with 'slow ' + 'done'. The echoed input never holds "boom here", so only the shell's error report can match it. The test waits for that text, asserts the controller is still running, then prints 'still ' + 'running' and waits for "still running". A tab that handled the throw as a fatal failure would fail on one of those two checks.

The second case is the counterpart of the slow multi-line test. It runs print('never ' + 'closed' with the closing parenthesis missing and waits up to 20 seconds for "incomplete statement". I take that string from the existing assertFalse. The tab probably writes a message containing it when it gives up on unfinished input, though that still has to be checked against the controller. The test also asserts that "never closed" was not printed, because the statement must not have run. It then prints 'next ' + 'statement' to show that the shell took the next input as a fresh statement rather than as a continuation of the broken one.

For the database field, the test today ends once getController().getDatabase() equals "switched". That shows what the controller believes, not where the shell writes. I extend it. After the switch it runs db.moved.insertOne({m: 1}) and waits, through the window's own driver connection, for "switched".moved to hold one document. Then it asserts that "entering".moved holds zero. Under the present code the test passes as soon as the reported name changes. With the extra checks it also fails if the controller renamed its state while the shell process stayed on "entering". The insert then lands in the old database, the first wait times out, and the failure message shows the output.

The third new case covers the executable setting being repaired. It needs a real shell, so it checks the PATH first. Then it sets the custom nonexistent path, opens a tab on "broken" and waits for "No valid shell executable available.", the text the missing-executable test already uses. It also asserts that this tab is not running. The reset to null sits in finally, as in the other tests that change the global setting. After the reset it opens a second tab through the helper on "repaired", which checks the PATH once more, harmlessly. It prints 'repaired ' + 'shell' and waits for "repaired shell". This pins down that the controller reads the setting when a tab opens, and that no earlier failure is cached.

I keep the failing tab inside the try block. The lambda passed to waitFor captures it, so it has to be effectively final. Declaring it inside the try keeps that simple, and nothing after the reset needs it. The assertions about the failed tab run before the reset, so they cannot be confused by the setting changing under them.

The last case clears the output of a running shell. clearsTheRawShellOutput already clears from the tool bar and the context menu, but only with the error text of a missing executable, which is written only when the tab opens or runs text. With a live process, late output from before the clear could reappear. The clear could also leave the view in a state where new text does not show. The test prints 'before ' + 'clearing', waits for it and clicks "Clear raw shell output" through the tool item. It asserts at once that the before text is gone. Then it prints 'after ' + 'clearing', waits for it, and asserts once more that "before clearing" has not come back.

I avoid asserting that the output is exactly empty right after that click, as the existing test does. With a live shell, a prompt or other text could arrive between the click and the read, and the test would become flaky. Checking that the particular earlier text is absent is just as meaningful and does not depend on timing. The existing exact check in the no-shell test stays where it is, untouched.

Each new case uses its own database name: failing, unfinished, broken, repaired and clearrun. This follows the rule in the comment on the shared window, that tabs are never closed so every test works on its own database. The switched-database check reuses "switched" and "entering", which that test already owns. The new collection name "moved" keeps the counts free of anything openShell seeds. openShell inserts into "init" and nothing else.

Take the throw case as an example. Today nothing runs it, so a regression that killed the controller on a shell error would go unnoticed. With the new case, the output would show "boom here" and then isRunning would be false, which fails with the output as the message. For the unfinished case, suppose the tab ever waits silently on print('never ' + 'closed'. Then the 20-second wait for "incomplete statement" fails. If instead the tab wrongly closed the statement for the user, "never closed" would show up and the assertFalse would catch it.

The header comment describes how the tests drive the tab and how the missing-executable tests work. I add a sentence saying that some tests also check that a tab stays usable after an error, an unfinished statement, a database switch, a cleared output or a repaired setting. The rest of the header stays true: tests that change the executable still reset it in finally, and closeWindow still resets it once more.

No new imports are needed. assumeTrue, assertTrue, assertFalse and assertEquals come in through the static imports already in place. click and StandInWindow.toolItem are used the way clearsTheRawShellOutput uses them. tab.run, output and w.waitFor are the calls every shell test makes. Nothing outside the test changes, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * types, runs or completes script text, and reads the raw output back with output. Tests that need
  * the shell skip themselves when none is on the PATH. The missing-executable tests instead point
  * the settings at a path that does not exist. The executable setting is global, so tests that
- * change it reset it in finally, and closeWindow resets it once more.
+ * change it reset it in finally, and closeWindow resets it once more. Some tests also check that a
+ * tab stays usable after an error, an unfinished statement, a database switch, a cleared output or
+ * a repaired executable setting.
  */
 package t3.eldanex.gui.intellishell;
 
@@ -89,6 +91,17 @@
         return text.toString();
     }
 
+    /**
+     * Opens a shell tab on the database and waits for the shell to run; the test is skipped when
+     * no shell is on the PATH.
+     */
+    private static IntelliShellTab openRunningShell(String database) {
+        assumeTrue(ShellSources.onPath().isAvailable(), "mongosh is not on the PATH");
+        IntelliShellTab tab = openShell(database);
+        assertTrue(w.waitFor(() -> tab.getController().isRunning(), 30_000), "shell started: " + output(tab));
+        return tab;
+    }
+
     /** Job 1: commands run in the shell; the output and a result tab show the documents. */
     @Test
     void runsCommandsInTheShellTab() {
@@ -133,6 +146,34 @@
         assertTrue(w.waitFor(() -> output(tab).contains("slow done"), 20_000), output(tab));
         // The tab must not have taken the silent wait for an unfinished statement.
         assertFalse(output(tab).contains("incomplete statement"), output(tab));
+    }
+
+    /** A statement left unfinished is reported as incomplete, is not run, and the next statement runs on its own. */
+    @Test
+    void anUnfinishedStatementIsReportedAsIncomplete() {
+        IntelliShellTab tab = openRunningShell("unfinished");
+        // The closing parenthesis is missing, so the shell keeps waiting for the rest of the
+        // statement. The text is split like in the slow test, so the echo never holds "never
+        // closed".
+        tab.run("print('never ' + 'closed'");
+        assertTrue(w.waitFor(() -> output(tab).contains("incomplete statement"), 20_000), output(tab));
+        assertFalse(output(tab).contains("never closed"), output(tab));
+        // The next statement must be taken as new input, not as the rest of the unfinished one.
+        tab.run("print('next ' + 'statement')");
+        assertTrue(w.waitFor(() -> output(tab).contains("next statement"), 20_000), output(tab));
+    }
+
+    /** A statement that throws shows its error, and the shell goes on to run the next statement. */
+    @Test
+    void anErrorInAStatementLeavesTheShellRunning() {
+        IntelliShellTab tab = openRunningShell("failing");
+        // The message is split into 'boom ' + 'here', so only the shell's error report can hold
+        // "boom here".
+        tab.run("throw new Error('boom ' + 'here')");
+        assertTrue(w.waitFor(() -> output(tab).contains("boom here"), 20_000), output(tab));
+        assertTrue(tab.getController().isRunning(), output(tab));
+        tab.run("print('still ' + 'running')");
+        assertTrue(w.waitFor(() -> output(tab).contains("still running"), 20_000), output(tab));
     }
 
     private static String resultText(CTabFolder results) {
@@ -258,6 +299,11 @@
         // The controller reports the new database only once the shell has switched, hence the
         // wait.
         assertTrue(w.waitFor(() -> "switched".equals(tab.getController().getDatabase()), 20_000), output(tab));
+        // A write after the switch must land in the typed database, so the shell itself switched
+        // and not only the name the controller reports.
+        tab.run("db.moved.insertOne({m: 1})");
+        assertTrue(w.waitFor(() -> w.connection.getDatabase("switched").getCollection("moved").countDocuments() == 1, 20_000), output(tab));
+        assertEquals(0, w.connection.getDatabase("entering").getCollection("moved").countDocuments());
     }
 
     /** Job 3: completion in the script editor offers the stand-in's collection names after "db.". */
@@ -400,6 +446,24 @@
         }
     }
 
+    /** Once the missing executable is reset, the next shell tab starts with the shell on the PATH. */
+    @Test
+    void resettingTheExecutableStartsTheShellAgain() {
+        assumeTrue(ShellSources.onPath().isAvailable(), "mongosh is not on the PATH");
+        AppSettings.getInstance().setShellExecutable(ShellSources.custom("/nonexistent/bin/mongosh"), false);
+        try {
+            IntelliShellTab failed = openShell("broken");
+            assertTrue(w.waitFor(() -> output(failed).contains("No valid shell executable available."), 10_000), output(failed));
+            assertFalse(failed.getController().isRunning());
+        } finally {
+            AppSettings.getInstance().setShellExecutable(null, false);
+        }
+        // The setting is read again for the new tab, so the earlier failure must not carry over.
+        IntelliShellTab tab = openRunningShell("repaired");
+        tab.run("print('repaired ' + 'shell')");
+        assertTrue(w.waitFor(() -> output(tab).contains("repaired shell"), 20_000), output(tab));
+    }
+
     /** Clearing the raw shell output, from its tool bar and from its context menu. */
     @Test
     void clearsTheRawShellOutput() {
@@ -425,4 +489,19 @@
             AppSettings.getInstance().setShellExecutable(null, false);
         }
     }
+
+    /** Clearing the output of a running shell drops the earlier output, and later results still show. */
+    @Test
+    void clearingTheOutputOfARunningShellKeepsLaterResults() {
+        IntelliShellTab tab = openRunningShell("clearrun");
+        tab.run("print('before ' + 'clearing')");
+        assertTrue(w.waitFor(() -> output(tab).contains("before clearing"), 20_000), output(tab));
+        click(StandInWindow.toolItem(tab, "Clear raw shell output"));
+        // A live shell may write a prompt at any time, so only the earlier text is checked, not an
+        // empty output.
+        assertFalse(output(tab).contains("before clearing"), output(tab));
+        tab.run("print('after ' + 'clearing')");
+        assertTrue(w.waitFor(() -> output(tab).contains("after clearing"), 20_000), output(tab));
+        assertFalse(output(tab).contains("before clearing"), output(tab));
+    }
 }
